The request de-duplication helper spreads one rule over several near-identical blocks. Every public entry point repeats its own "skip whitelisted URLs, otherwise build the key" check. The duplicate check carries an empty switch that does nothing. Taking a listener back looks the same collection up three times and copies it to an array just to read its first element. Building the key walks through nested branches that mostly end in the same assignment. The class should read as one clear rule, with exactly the same results for every caller, so it is easier to maintain.

The class keeps a static multimap from request keys to listeners and a static set of whitelisted URL fragments. A caller asks `isNeedRequest` before sending, registers its listener with `add`, and later recovers it with `getListener`, which also clears the key. A URL containing any whitelisted fragment bypasses the tracking. So `add` stores nothing, `isNeedRequest` answers true, and `getListener` answers null.

That whitelist rule is written out three times. `add` wraps its body in `if(!isInWhileList(url))` and computes the key inside. `getListener` does the same. `isNeedRequest` computes the key first and then tests `!isInWhileList(url) && mCallMap.containsKey(key)`. The three spellings all mean "only non-whitelisted URLs have a key that matters". I want one private helper that returns the key for a tracked URL and null for a whitelisted one. Each public method then starts from that single answer instead of re-deriving it. A null result is the natural signal here, because `obtainKey` never returns null: the URL itself is always part of the key.

In `isNeedRequest` there is a `switch (type)` guarded by `!silence`, and its only arm is `default: break;`. It has no effect at all, and the doc comment already says silence does not change the result. I drop the dead switch but keep the `silence` parameter and the four-argument overload exactly as they are, since the three-argument overload and outside callers pass through it. The method becomes two early returns. It returns true when the helper gives null or the map has no entry for the key. Otherwise it logs the same "重复请求:url=" message as now and returns false. Dropping the `isNeed` local makes the flow match the comment directly.

`getListener` is the clumsiest part. It calls `mCallMap.get(key)` once for a null check, once for `size()`, and once more for `toArray()[0]` with a cast, then calls `removeAll(key)`. The null check is redundant: a Guava multimap's `get` returns an empty view, never null. `removeAll` already returns the values it removed. For a `LinkedListMultimap` that collection keeps insertion order, the same order the field's comment says `getListener` relies on. So one call to `removeAll` can both clear the key and hand back the listeners. If the result is empty I return null; otherwise I take the first element through its iterator. This needs `java.util.Collection` imported, which is the only new import.

Behaviour of that path stays the same in every case. Suppose two listeners were added under "x.json7". Today the first is returned via element 0 of the array and both are removed. With the new lines, `removeAll` removes both and the iterator's first element is the same first-added listener. If nothing is stored, today nothing is removed and null comes back. Now `removeAll` on a missing key changes nothing, returns an empty collection, and null comes back too.

`isInWhileList` keeps a flag, sets it, breaks, and returns it. Returning true from inside the loop and false after it expresses the same plain substring test with less ceremony. I keep the loop rather than switching to streams, because nothing in the file suggests which language level the project targets. The comment about "user/" exempting "a/user/list.json" stays true and stays put.

`obtainKey` nests an instanceof chain inside a null check, and three of its branches assign `key = url`. Since `instanceof` is false for null, the outer null check is unnecessary. The logic reduces to three lines. A non-blank String is appended. A File appends its path. Everything else, including null, blank strings and other objects, yields the URL alone. The existing doc comment describes exactly this and remains accurate.

I considered an alternative that the code itself hints at: moving the whitelist test into `obtainKey` and having it return null. But `obtainKey` has a documented, self-contained contract about how keys are built, and mixing the whitelist into it would make that comment false. A small separate helper keeps key construction and whitelist exemption as two ideas. I also considered making `isNeedRequest` skip key construction for whitelisted URLs, which the helper now does. That is unobservable: `obtainKey` has no side effects, and the old code discarded the key in that case anyway.

Some examples show that results do not move. Take url "x.json" with t "7". The helper yields "x.json7" both before and after. If a listener is stored there, `isNeedRequest` logs and returns false, and `getListener` returns it and empties the key. With t "  ", or t an Integer, the key is "x.json" both before and after. Now take url "a/user/list.json" with "user/" whitelisted. The helper returns null, so `add` stores nothing, `isNeedRequest` returns true without logging, and `getListener` returns null, as today.

The network caller passes `suffix + parameters` as the URL and `content` as the argument to all three methods, and the proxy registers whitelist entries through `setWhileList`. None of those signatures change, and `setWhileList` is untouched. Synchronization stays on the same three public methods, so the multimap is guarded as before. The unsynchronized write to the whitelist set is not something this cleanup should alter.

One subtle point is the ordering inside `isNeedRequest`. The old code's `containsKey` was only reached when the URL was not whitelisted, thanks to short-circuit evaluation. The new early return for a null key preserves that. The log line still fires only when the method is about to return false.

A test should pin down the observable contract across the refactor. Adding the same key twice and calling `getListener` should return the first listener, and afterwards `isNeedRequest` should be true again. A whitelisted fragment should make `add` a no-op and `getListener` return null. A blank string, null or a non-String, non-File argument should share the bare-URL key, and a File should append its path. The `silence` flag should not change the answer in either direction.

@@ -12,6 +12,7 @@
 import com.cyrovo.core.THLog;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.jsoup.helper.StringUtil;
@@ -30,8 +31,8 @@
      * the same key twice keeps both listeners.
      */
     public static synchronized <T> void add(String url, T t, IHttpListener listener) {
-        if(!isInWhileList(url)) {
-            String key = obtainKey(url, t);
+        String key = trackedKey(url, t);
+        if(key != null) {
             mCallMap.put(key, listener);
         }
     }
@@ -49,19 +50,12 @@
      * the key; silence does not change the result.
      */
     public static synchronized <T> boolean isNeedRequest(HttpRequest.TYPE type, String url, T t, boolean silence) {
-        boolean isNeed = true;
-        String key = obtainKey(url, t);
-        if(!isInWhileList(url) && mCallMap.containsKey(key)) {
-            if(!silence) {
-                switch (type) {
-                    default:
-                        break;
-                }
-            }
-            THLog.d("重复请求:url=" + url);
-            isNeed = false;
+        String key = trackedKey(url, t);
+        if(key == null || !mCallMap.containsKey(key)) {
+            return true;
         }
-        return isNeed;
+        THLog.d("重复请求:url=" + url);
+        return false;
     }
 
     /**
@@ -69,27 +63,22 @@
      * when the URL is whitelisted or nothing is stored.
      */
     public static synchronized <T> IHttpListener getListener(String url, T t) {
-        IHttpListener listener = null;
-        if(!isInWhileList(url)) {
-            String key = obtainKey(url, t);
-            if(mCallMap.get(key) != null && mCallMap.get(key).size() > 0) {
-                listener = (IHttpListener) mCallMap.get(key).toArray()[0];
-                mCallMap.removeAll(key);
-            }
+        String key = trackedKey(url, t);
+        if(key == null) {
+            return null;
         }
-        return listener;
+        Collection<IHttpListener> removed = mCallMap.removeAll(key);
+        return removed.isEmpty() ? null : removed.iterator().next();
     }
 
     private static boolean isInWhileList(String url) {
-        boolean isInWhileList = false;
         for(String u: mWhiteList) {
             // Plain substring match: a fragment "user/" exempts "a/user/list.json".
             if(url.contains(u)) {
-                isInWhileList = true;
-                break;
+                return true;
             }
         }
-        return isInWhileList;
+        return false;
     }
 
     /**
@@ -97,22 +86,20 @@
      * non-File object gives just "x.json", so such calls share one key.
      */
     private static <T> String obtainKey(String url, T t) {
-        String key;
-        if(t == null) {
-            key = url;
-        } else {
-            if(t instanceof String) {
-                if(StringUtil.isBlank((String) t)) {
-                    key = url;
-                } else {
-                    key = url  + t;
-                }
-            } else if(t instanceof File) {
-                key = url + ((File) t).getPath();
-            } else {
-                key = url;
-            }
+        if(t instanceof String && !StringUtil.isBlank((String) t)) {
+            return url + t;
         }
-        return key;
+        if(t instanceof File) {
+            return url + ((File) t).getPath();
+        }
+        return url;
+    }
+
+    /**
+     * Returns the key under which the request is tracked, or null when the URL is whitelisted and
+     * must be neither stored, checked nor taken back.
+     */
+    private static <T> String trackedKey(String url, T t) {
+        return isInWhileList(url) ? null : obtainKey(url, t);
     }
 }
